The SDK facade leaves its on-screen pieces unmanaged across the activity lifecycle. onPause, onResume and onDestroy are empty, so the float button stays visible while the game is in the background and is never torn down when the activity is destroyed. The blocking init dialog is also never dismissed if SDK init fails before it starts, and a retry stacks a second dialog on the first.

The facade should hide the float button on pause and bring it back on resume, but only if the game asked for it and has not hidden it since. It should also remove the button and any leftover init dialog on destroy, and never leave a dialog stranded on screen.

Right now the facade treats the float button and the init dialog as fire-and-forget. showFloatIcon calls UCUtils.setFloatButtonVisible(true) and exitSDK calls it with false. That is the whole of the visibility handling. The four lifecycle entry points onResume, onPause, onDestroy and onStop have empty bodies, even though the game bridge already forwards the activity lifecycle into them. The hooks are wired in and do nothing.

The float button has a real lifecycle problem as a result. Say the game has called showFloatIcon and the player switches away. onPause does nothing, so the button stays marked visible on an activity that is no longer in front. When the activity is destroyed, nothing calls the SDK's destoryFloatButton for it, so the button outlives its activity. The SDK has a method for exactly this, and DestroyFloatButtonTask in the same package already calls it. The facade itself never calls it on destroy.

The init dialog has a second, smaller problem of the same kind. initSDK2 shows a ProgressDialog with setCancelable(false) and passes it to InitCallback, which is the only code that ever dismisses it. If anything inside the try throws, the catch blocks only print the stack trace. Examples are setOrientation, setLoginUISwitch, or initSDK itself refusing to start. InitCallback will never be invoked for an init that never started, so the player is left looking at "正在初始化" with no way to close it, not even the back key. The existing comment already says this outright.

The retry path adds to it. InitCallback handles a -100 failure by calling initSDKWithCurrentAct, which calls initSDK2(null), which shows a fresh dialog. If the earlier dialog is still up at that point, which I still have to confirm against InitCallback, two blocking dialogs are stacked. There is also no reference to a dialog anywhere outside the callback, so onDestroy could not take it down even if it tried, and the window would leak.

What is missing is a little state in the facade itself. I will keep the latest init dialog in a static field, initDialog. Two volatile flags go with it: floatIconWanted records whether the game currently wants the button shown, and paused records whether we are between onPause and onResume. The flags are volatile because showFloatIcon and exitSDK are probably called from the game thread through the bridge, while the lifecycle hooks run on the UI thread.

I keep the wish separate from the actual visibility so that pausing does not lose it. onPause hides the button only if it was wanted and leaves floatIconWanted set. onResume shows it again only if floatIconWanted is still true. exitSDK clears the wish as well as hiding the button, so a later resume cannot bring back a button the game explicitly hid. showFloatIcon records the wish and shows the button immediately unless paused is set. In that case the button appears at the next onResume instead of over a backgrounded activity.

onDestroy resets both flags and dismisses the init dialog if it is still showing. If an activity is stored, it posts a Runnable to that activity's UI thread that calls UCGameSDK.defaultSDK().destoryFloatButton on it. This mirrors the way login and exit are already posted with runOnUiThread. I wrap the SDK call in a catch of Exception that prints the trace. A failure while tearing down should not crash a dying activity, and the broad catch compiles whatever the SDK method declares. After onDestroy the button is gone and floatIconWanted is false. A new activity that goes through initSDK2 again gets a fresh button from InitCallback, and the game calls showFloatIcon again to show it, just as it does on first start.

Dismissal goes through one package-private helper, dismissInitDialog. It copies initDialog to a local, nulls the field, and returns if there is no dialog or it is no longer showing. Otherwise it calls dismiss, catching IllegalArgumentException, which is what a dismiss throws once the window is already detached. The helper is safe to call repeatedly and safe after InitCallback has already closed the dialog. initSDK2 calls it before showing a new dialog, so the retry path never stacks. Both catch blocks call it after printing, so a failed start no longer strands the dialog. onDestroy calls it too. Dialog.dismiss is itself safe from a non-UI thread, so the helper does not need to post.

In initSDK2 the order matters. The old dialog is dismissed first, then the new one is shown and stored in initDialog before the try block. That way the catch blocks dismiss the dialog this call created, not a stale one. If initSDK throws after somehow registering the callback, InitCallback may later dismiss an already-dismissed dialog. Android treats that as a no-op, so there is no double-dismiss hazard.

I considered the alternatives the code suggests and set them aside. One is to have onPause simply call exitSDK. That would lose the wish, so onResume could not restore the button without the game calling showFloatIcon again on every resume. Another is to reuse DestroyFloatButtonTask for onDestroy. I do not know its constructor, and it reads SDKAPI.activity at run time rather than capturing it. The inline Runnable captures the activity being destroyed into a local, so a later initSDK2 that replaces the stored activity cannot redirect the teardown.

Some things stay as they are. The activity field is not cleared in onDestroy, because exitGame, startLogin and pay2 still dereference it without a check. ExitCallback probably finishes the activity and kills the process anyway. pay2, startLogin, exitGame and initAfterLogin are untouched. onStop stays empty, since pausing already handles visibility. The comments on the dialog and on exitSDK need rewording because they describe InitCallback as the sole dismisser and exitSDK as just a hide, and I will fix them as part of this.

Two examples show the difference. In the first, the game calls showFloatIcon and the player presses home. Today the sequence is setFloatButtonVisible(true), then nothing, and the button is never hidden by the facade. With the new code, onPause sees floatIconWanted true and calls setFloatButtonVisible(false). Coming back runs onResume with floatIconWanted still true and calls setFloatButtonVisible(true). If exitSDK ran while backgrounded, floatIconWanted is false and onResume leaves the button hidden.

In the second, setOrientation throws a RuntimeException inside initSDK2. Today the catch for Exception prints it, and the non-cancelable dialog stays up for the rest of the session. With the new code the same catch prints it and then dismissInitDialog closes the dialog, leaving initDialog null.

A test should pin down the flag transitions for a few sequences. showFloatIcon, onPause, onResume should end visible. showFloatIcon, onPause, exitSDK, onResume should end hidden. onPause, showFloatIcon should only show at onResume. onDestroy should clear floatIconWanted. The test should also check that dismissInitDialog leaves initDialog null and can be called twice without throwing. Those tests probably need the UC classes and Android dialogs stubbed, as the existing bridge test likely does for lastOrder.

@@ -43,6 +43,22 @@
 	 * One shared ExitCallback instance serves every exit request.
 	 */
 	static UCCallbackListener<String> exitCallback = new ExitCallback();
+	/**
+	 * The blocking dialog shown by the latest initSDK2 call. InitCallback dismisses it once init
+	 * answers; it is kept here so that a retry, a synchronous init failure or onDestroy can take it
+	 * down as well instead of leaving it on screen or leaking its window.
+	 */
+	static ProgressDialog initDialog;
+	/**
+	 * Whether the game currently wants the float button shown. showFloatIcon sets it, exitSDK and
+	 * onDestroy clear it; onPause and onResume use it to hide and restore the button.
+	 */
+	static volatile boolean floatIconWanted = false;
+	/**
+	 * True between onPause and onResume. While it is set, showFloatIcon only records the wish and
+	 * the button appears at the next onResume.
+	 */
+	static volatile boolean paused = false;
 
 	public static void initSDKWithCurrentAct() {
 
@@ -106,10 +122,15 @@
 			Log.i("SDKAPI", "TelvaVel act 传递成功");
 			UCUtils.setActivity(activity);
 		}
+		// A retry after a -100 failure, or a second call, must not stack a new dialog on top of
+		// one that is still showing.
+		dismissInitDialog();
 		// 显示初始化弹出框，游戏可根据需求制作自己的等待界面，
 		final ProgressDialog dialog = ProgressDialog.show(activity, "", "正在初始化", true);
-		// Not cancelable, so the dialog stays up until InitCallback dismisses it.
+		// Not cancelable, so the dialog stays up until InitCallback dismisses it, init fails
+		// synchronously below, or onDestroy takes it down.
 		dialog.setCancelable(false); // 设置不能由返回键取消
+		initDialog = dialog;
 		boolean isDebug = false; // 是否开启debug模式
 		try {
 			GameParamInfo gpi = new GameParamInfo();
@@ -126,10 +147,13 @@
 					isDebug, gpi, new InitCallback(dialog)); // 初始化SDK
 		} catch (UCCallbackListenerNullException e) {
 			e.printStackTrace();
+			// InitCallback will never be called, so nothing else would close the dialog.
+			dismissInitDialog();
 		} catch (Exception e) {
-			// Any other failure is only printed; the dialog then stays shown, since InitCallback
-			// is its only dismisser.
+			// Any other failure is printed and the dialog is closed here, since InitCallback will
+			// not run for an init that never started.
 			e.printStackTrace();
+			dismissInitDialog();
 		}
 
 	}
@@ -140,7 +164,12 @@
 	public static void showFloatIcon() {
 		Log.i("SDKAPI", "showSDKIcon");
 		// Only changes the visibility of the button InitCallback created after a successful init.
-		UCUtils.setFloatButtonVisible(true);
+		// The wish is remembered so onPause/onResume can hide and restore it; while the game is
+		// paused the button is shown at the next onResume instead of right away.
+		floatIconWanted = true;
+		if (!paused) {
+			UCUtils.setFloatButtonVisible(true);
+		}
 	}
 
 	/**
@@ -148,7 +177,9 @@
 	 */
 	public static void exitSDK() {
 		Log.i("SDKAPI", "exitSDK begin");
-		// Only hides the float button; no SDK shutdown call is made here.
+		// Only hides the float button; no SDK shutdown call is made here. Clearing the wish keeps
+		// a later onResume from bringing the button back.
+		floatIconWanted = false;
 		UCUtils.setFloatButtonVisible(false);
 		Log.i("SDKAPI", "exitSDK end");
 	}
@@ -160,16 +191,53 @@
 		activity.runOnUiThread(new ExitSDKTask());
 	}
 
+	/**
+	 * Restores the float button if the game wanted it shown before onPause hid it.
+	 */
 	public static void onResume() {
-
-	}
-
+		Log.i("SDKAPI", "onResume");
+		paused = false;
+		if (floatIconWanted) {
+			UCUtils.setFloatButtonVisible(true);
+		}
+	}
+
+	/**
+	 * Hides the float button while the game is in the background, without forgetting that it
+	 * should come back on onResume.
+	 */
 	public static void onPause() {
-
-	}
-
+		Log.i("SDKAPI", "onPause");
+		paused = true;
+		if (floatIconWanted) {
+			UCUtils.setFloatButtonVisible(false);
+		}
+	}
+
+	/**
+	 * Takes down everything the SDK put on the activity: the init dialog if init has not answered
+	 * yet, and the float button. After this, showFloatIcon has to be called again for the button
+	 * to reappear.
+	 */
 	public static void onDestroy() {
-
+		Log.i("SDKAPI", "onDestroy");
+		floatIconWanted = false;
+		paused = false;
+		dismissInitDialog();
+		final TelvaVel act = activity;
+		if (act == null) {
+			return;
+		}
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					UCGameSDK.defaultSDK().destoryFloatButton(act);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	public static void onStop() {
@@ -180,4 +248,23 @@
 
 	}
 
+	/**
+	 * Closes the init dialog if it is still on screen. Safe to call when there is no dialog or
+	 * InitCallback has already closed it; a dialog whose activity window is already gone is
+	 * simply dropped.
+	 */
+	static void dismissInitDialog() {
+		final ProgressDialog dialog = initDialog;
+		initDialog = null;
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window was already detached from the window manager.
+			e.printStackTrace();
+		}
+	}
+
 }
